The end-to-end jobs tests miss several things the notification module has to get right. Nothing checks that sends made at the same moment from several threads are each delivered once. Nothing checks that a repeated recipient gets a single mail. Nothing checks that a new start really begins with an empty outbox after a failed send. The retry test also rests on a trigger flag that is never reset, and it never confirms that the trigger fired, so a rerun in the same JVM silently tests something weaker. These cases should be covered and the retry test made repeatable.

The class starts the example host and sends through GreenMail on the configured SMTP port. It then reads the outbox table of the latest start's in-memory database, where an empty list means every message went out. The header comment promises that each start gets a new root context and a new database. No test exercises that promise. Every test calls start or startExample once and looks only at its own outbox.

The nearest thing to a concurrency test is twoSendsInARowDeliverTwoMails. It fills the pool with 16 blocking tasks so that whatever the notifier hands to the pool queues behind them, and then it calls sendNotification twice from the test thread. That covers two stored messages waiting for one wake-up. It does not cover two callers storing rows at the same time. The outbox is shared state, and a notifier that loses or doubles a row under concurrent callers would pass every existing case.

The send helper wraps recipients in a HashSet, and its comment says duplicates count once. No test sends a duplicate, so that claim is never checked. If the helper switched to a list, or the service began expanding each entry on its own, a repeated address could produce two mails and nothing would notice.

The retry test uses FailsOnce, an H2 trigger that throws on the first outbox update. Its flag is a static AtomicBoolean, and the javadoc says plainly that it is never reset, so only the first update in the JVM fails. In a rerun, a repeated method, or any future test that installs the trigger again, the trigger does nothing. The assertion on "1/3" would then be checking a path with no simulated database failure. The test never asserts that the trigger fired either, so it cannot tell the two situations apart.

To keep the trigger as H2 needs it, I keep the public static class with its implicit no-argument constructor. I give it two package-level static methods. arm sets the flag back to false, and fired reports whether an update has failed since the last arm. The retry test calls arm just before it creates the trigger and, after send, asserts fired() before it checks the outbox. Resetting inside the trigger's constructor looks simpler, but H2 may create trigger instances more than once, for example per connection or on reload. A reset there could let the failure happen twice, so an explicit arm at the point of installation is the safer choice. The first-ever update still fails without arm, because the flag starts false, so behaviour only changes for reruns.

The dead-port setup also needs to be shared. The retry test binds port 0, closes the socket and builds a configuration whose only media is an EMAIL entry on that port with two retry entries. I move that into a static helper next to start, startWithDeadMedia. The retry test then calls it, and the new fresh-start test uses the same failing configuration. The helper returns the NotificationContextConfiguration just as start does, so the retry test's body still works the same way. The comments that explained the port trick move with it.

The fresh-start test sends WELCOME to one address through the dead media and reads the outbox. Without the trigger I do not know how many attempts end up counted, so I do not assert "1/3" there. I assert only that exactly one row is left and that it starts with "1/", which is the failed status the existing comment names. Then it calls startExample, asserts that outbox() is the empty list before anything is sent, sends WELCOME to the same address, and expects one received mail and an empty outbox. outbox() opens its session from the latest start's "notificationds" factory, so the empty list right after startExample is exactly the header's claim about new databases. Under the present code the assertion cannot even be expressed without this test. Under the new code a leak between starts would show up as a leftover "1/…" row.

The concurrency test starts the example and builds four addresses, user0 to user3 at example.com. It submits four Callables to a separate fixed pool of four threads. Each one waits on a CountDownLatch and then calls the service's sendNotification with a singleton recipient set. Releasing the latch lets the calls overlap as far as the scheduler allows. I use a separate executor rather than the root's thread pool because that pool belongs to the module. Blocking it with senders could deadlock the notifier's own work, which is exactly the trap the 16-task test takes care to set up deliberately. Collecting the Futures and calling get rethrows any exception from a sender into the test thread, so a failing call fails the test instead of being lost in a worker.

After the senders finish, the test calls NotificationExample.awaitSent, which polls until the pool is idle and no row is pending. It then checks the result. There must be four received messages, each with a single recipient and the subject "Welcome, Ann", and the set of recipient addresses must equal the four sent ones. The outbox must be empty. Checking the set rather than a count matters. Four mails with one address duplicated and another missing would pass a count check but fail this one. Reading the address through InternetAddress.getAddress avoids any formatting that toString might add.

The duplicate-recipient test goes through the send helper with "ann@example.com" twice. It expects one received message with one recipient and an empty outbox. GreenMail stores one copy per recipient, as the two-recipient test notes. So today's behaviour gives received length 1 and getAllRecipients length 1, and a regression that mailed the address twice would give length 2. I place it next to the two-recipient test, since the two read as a pair.

The new code needs some imports. It needs assertTrue from org.junit.Assert, CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, and InternetAddress from javax.mail.internet. All come from libraries the file already depends on. I add them beside the imports already present for each package, in the file's alphabetical order.

None of the existing checks are loosened. The retry test keeps its "1/3" and zero-received assertions and gains the fired() check. The two-send test is untouched. NotificationRulesTest reuses startExample and outbox, and both keep their signatures and results. The new helper is static and package-visible like start, so that test could use it later, but nothing depends on it today.

There is one ordering risk. The fresh-start test runs the dead-port media without a trigger, and JUnit does not fix method order. That test must not touch FailsOnce's flag. It does not, because the trigger only exists in the database where the retry test installs it, and each start makes a new database. The retry test arms the flag itself, so whichever order the methods run in, it sees exactly one failed update. The 30-second Timeout rule covers the new tests too. A sender stuck on the latch or an awaitSent that never returns fails the test rather than hanging it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import draritor.configuration.ConfigurationManagerSupport;
 import draritor.notification.configuration.NotificationContextConfiguration;
@@ -34,9 +35,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.ibatis.session.SqlSession;
@@ -84,6 +90,22 @@
 		// skipped without an error.
 		return NotificationExample.start(new ByteArrayInputStream(("<configuration xmlns:n='" + NotificationExample.NAMESPACE
 				+ "'>" + elements + "</configuration>").getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Starts the host with a configuration whose only media is an EMAIL media that points at a
+	 * closed port, with two retry entries, so every attempt to send fails.
+	 */
+	static NotificationContextConfiguration startWithDeadMedia() throws Exception {
+		int deadPort;
+		// Binding port 0 takes a free port, and closing it again leaves no server expected to
+		// listen there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			deadPort = socket.getLocalPort();
+		}
+		return start("<n:media id='email' name='EMAIL'><n:property name='host'>localhost</n:property>"
+				+ "<n:property name='port'>" + deadPort + "</n:property><n:property name='from'>noreply@example.com</n:property>"
+				+ "<n:retry>0</n:retry><n:retry>1</n:retry></n:media>");
 	}
 
 	static void send(NotificationContextConfiguration notification, String trxType, String... recipients) throws Exception {
@@ -139,6 +161,16 @@
 	}
 
 	@Test
+	public void countsARepeatedRecipientOnce() throws Exception {
+		send(startExample(), "WELCOME", "ann@example.com", "ann@example.com");
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals(1, received[0].getAllRecipients().length);
+		assertEquals(Collections.emptyList(), outbox());
+	}
+
+	@Test
 	public void twoSendsInARowDeliverTwoMails() throws Exception {
 		startExample();
 		Notifier email = NotificationExample.root().getSpringContext().getBean("email", Notifier.class);
@@ -157,13 +189,70 @@
 		assertEquals(2, smtp.getReceivedMessages().length);
 	}
 
-	/** Fails the first update of an outbox row, as a database that is briefly out of reach. */
+	@Test
+	public void concurrentSendersEachDeliverOneMail() throws Exception {
+		NotificationContextConfiguration notification = startExample();
+		List<String> recipients = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			recipients.add("user" + i + "@example.com");
+		}
+		// A pool of its own, so the senders never block the threads the module needs.
+		ExecutorService senders = Executors.newFixedThreadPool(recipients.size());
+		try {
+			// Every sender waits at the latch, so the sendNotification calls overlap as far as the
+			// threads allow instead of running one after the other.
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<?>> sends = new ArrayList<Future<?>>();
+			for (String recipient : recipients) {
+				sends.add(senders.submit(() -> {
+					go.await();
+					notification.getNotificationService().sendNotification("WELCOME", Collections.<Object>singleton(recipient), CONTEXT);
+					return null;
+				}));
+			}
+			go.countDown();
+			// get rethrows what a sender threw, so a failed call fails the test here
+			for (Future<?> sent : sends) {
+				sent.get();
+			}
+		} finally {
+			senders.shutdownNow();
+		}
+		NotificationExample.awaitSent();
+
+		// one mail per sender, each to its own recipient only, and nothing left in the outbox
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(recipients.size(), received.length);
+		HashSet<String> reached = new HashSet<String>();
+		for (MimeMessage mail : received) {
+			assertEquals("Welcome, Ann", mail.getSubject());
+			assertEquals(1, mail.getAllRecipients().length);
+			reached.add(((InternetAddress) mail.getAllRecipients()[0]).getAddress());
+		}
+		assertEquals(new HashSet<String>(recipients), reached);
+		assertEquals(Collections.emptyList(), outbox());
+	}
+
+	/**
+	 * Fails the first update of an outbox row after {@link #arm()}, as a database that is briefly
+	 * out of reach.
+	 */
 	public static class FailsOnce implements Trigger {
 		/**
-		 * Static, so the flag outlives the trigger instances that H2 creates. It is never reset,
-		 * so only the first update in the JVM fails.
+		 * Static, so the flag outlives the trigger instances that H2 creates. arm resets it, so the
+		 * first update after each arm fails, however often the test runs in one JVM.
 		 */
 		private static final AtomicBoolean failed = new AtomicBoolean();
+
+		/** Lets the next update fail again. */
+		static void arm() {
+			failed.set(false);
+		}
+
+		/** Whether an update has failed since the last arm. */
+		static boolean fired() {
+			return failed.get();
+		}
 
 		@Override
 		public void fire(Connection connection, Object[] oldRow, Object[] newRow) throws SQLException {
@@ -175,18 +264,11 @@
 
 	@Test
 	public void retriesAFailedSendThenMarksItFailed() throws Exception {
-		int deadPort;
-		// Binding port 0 takes a free port, and closing it again leaves no server expected to
-		// listen there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			deadPort = socket.getLocalPort();
-		}
-		// This configuration replaces the example's, so the only media is one that points at the
+		// This configuration replaces the example's, so the only media is one that points at a
 		// closed port, with two retry entries.
-		NotificationContextConfiguration notification = start("<n:media id='email' name='EMAIL'><n:property name='host'>localhost</n:property>"
-				+ "<n:property name='port'>" + deadPort + "</n:property><n:property name='from'>noreply@example.com</n:property>"
-				+ "<n:retry>0</n:retry><n:retry>1</n:retry></n:media>");
+		NotificationContextConfiguration notification = startWithDeadMedia();
 		// storing the count of the first try fails once: that try is made again
+		FailsOnce.arm();
 		try (SqlSession session = NotificationExample.root().getMyBatisSession("notificationds")) {
 			// H2 loads the trigger by its binary class name
 			// (example.NotificationJobsTest$FailsOnce), which needs a public static class with a
@@ -196,10 +278,29 @@
 		}
 		send(notification, "WELCOME", "ann@example.com");
 
+		// the trigger did fail an update, so the row below went through the repeated try
+		assertTrue(FailsOnce.fired());
 		// status 1 is failed, after the first try and one a retry
 		assertEquals(Arrays.asList("1/3"), outbox());
 		// Nothing reaches GreenMail, because every attempt went to the closed port.
 		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void aNewStartDoesNotSeeTheOutboxOfTheLastOne() throws Exception {
+		send(startWithDeadMedia(), "WELCOME", "ann@example.com");
+		List<String> left = outbox();
+		assertEquals(1, left.size());
+		// status 1 is failed
+		assertTrue(left.get(0).startsWith("1/"));
+
+		// The new start reads a new database, so the failed row of the last one is gone before
+		// anything is sent, and the next send empties the outbox again.
+		NotificationContextConfiguration notification = startExample();
+		assertEquals(Collections.emptyList(), outbox());
+		send(notification, "WELCOME", "ann@example.com");
+		assertEquals(1, smtp.getReceivedMessages().length);
+		assertEquals(Collections.emptyList(), outbox());
 	}
 
 	@Test
